While the boost screen runs, the line under the icons shows only the name of the app being closed. The user cannot tell how many apps are queued or how far the screen has got, so a run of 16 or more apps looks like an arbitrary wait. When an app has no label, nothing on screen changes at all for that step.

Next to the app name, the screen should show how many of the queued apps have been stopped so far, out of the total, from the moment it opens until the last app is stopped.

Right now each corner icon's CountDownTimer takes the head of `pendingApps` on every tick. It reads the icon and label for that package and writes the label into `appNameText` only when `TextUtils.isEmpty(appName)` is false. Then it removes the entry and calls `AppUtils.stopApp`. That name is the only per-app feedback the user gets. The total the screen works through is fixed in `appCount` right after the queue is built in `initViews`, but it is never shown. The number of apps actually stopped is not kept anywhere.

This leaves a real gap on a screen whose whole point is "we are closing your apps". With the queue padded up to 16 entries, the counter runs for `appCount*2000/4` ms plus a possible 1, which is 8000 ms for 16 apps. During that time the user sees names flicker with no sense of progress. A tick whose app has no label also updates nothing in the text, so the step looks like a pause even though a package was stopped.

I want the text under the icons to carry a count, "stopped so far / appCount", beside the latest name. I have four candidates for where it goes. `statusText` already holds the in-progress status and later the `boost_finished` string, so a count there would overwrite one message and be overwritten by the other. `sizeText` is driven by the megabyte animator and has nothing to do with apps. A new view would need a layout change outside this class. `appNameText` is the natural home because it already changes at most once per stopped app.

I keep the count in a plain `stoppedCount` field and increase it right after `stopApp` in each of the four `onTick` bodies. I could derive it as `appCount - pendingApps.size()`, since every removal is paired with a stop. An explicit counter, though, states what it measures and does not lean on that pairing staying true. All four timers and the handler that creates them run on the main thread, so a plain int needs no synchronisation.

The text is built in one private helper, `showProgress`, so the four timers do not each carry their own copy of the formatting. It remembers the last non-empty label in `lastAppName` and writes either that label, two spaces and the count, or just the count when no name has been seen yet. That keeps today's rule that an empty label leaves the previous name on screen. The count still moves forward on such a tick. The format is digits and a slash built by concatenation, in the same way the size text already appends a literal "MB", so it needs no new string resource.

Inside each tick the label is still read before the package is removed and stopped. Only the moment of writing it moves: it now appears after `stopApp` together with the incremented count. Writing the name first and the count afterwards would mean two `setText` calls per tick. The tick runs synchronously on the main thread, so nothing is drawn between the read and the write, and the user sees no difference in timing. The right icon's comment says the label is read first and that an empty label keeps the old name. I reword it so it still describes what happens.

In `initViews`, once `appCount` is fixed and before `startAnimations`, I set `stoppedCount` to zero and show "0/appCount". This lets the user see the total during the 500 ms before the right icon's first tick. When nothing at all is queued, `appCount` is 0, every timer length comes out as 0 and no tick ever runs. There I leave the text alone rather than show a meaningless "0/0".

Here is an example with 18 apps. The tick counts split as right 5, bottom 5, top 4, left 4. Today the text starts as whatever the layout holds. At 500 ms it becomes, say, "Clock", and it keeps showing bare names to the end. With the new lines it reads "0/18" at once, then "Clock  1/18" at 500 ms, then the bottom icon's app with "2/18" at 1000 ms, and so on. If the fourth app has an empty label, today the text stays "Clock" or whatever came before. With the change it becomes that previous name with "4/18". If the very first app has no label, the text reads just "1/18".

Some edge cases need checking. A tick that finds `pendingApps` empty does nothing today and must not bump the count. The increment sits inside the existing `size() > 0` branch, so it doesn't. CountDownTimer can occasionally skip a final tick, leaving a package in the queue. The count then stops short of the total, for example "17/18". That is accurate, because that package was never stopped, so I do not paper over it.

`onDestroy` needs no change. The timers are cancelled there, so no tick can touch the text after the screen is gone. Going back mid-run simply stops the count where it is. The padding logic can put a name into the queue twice. Each copy is counted, because each copy really produces a `stopApp` call, and `appCount` counts it twice as well, so the fraction still ends at N/N.

Nothing a caller sees changes. The activity is still started by plain intents from the home screen and from the notification item, with no extras involved. The presenter still receives the same byte figure, and the timers, their lengths, the order of stops and the finish sequence are untouched. The only visible difference is the text under the icons.

A test should pin down three things. The text reads "0/N" right after creation when N is greater than 0 and stays untouched when N is 0. Each tick that stops an app raises the count by exactly one. An empty label keeps the previous name while the count advances. With the same mocked queue and labels, it should also check that the sequence of `stopApp` calls is identical to the one made today.

@@ -88,6 +88,33 @@
      * Kept so onDestroy can cancel the counter while it runs.
      */
     private ValueAnimator sizeAnimator;
+    /**
+     * Number of packages the icon timers have stopped so far. Only the timers' ticks, which all
+     * run on the main thread, increase it.
+     */
+    private int stoppedCount;
+    /**
+     * Last non-empty label shown, so a tick whose app has no label can still refresh the count
+     * next to the previous name.
+     */
+    private String lastAppName;
+
+    /**
+     * Writes the progress line under the icons: the latest app label, two spaces, and how many of
+     * the appCount queued apps have been stopped, such as "3/16". An empty label keeps the
+     * previous name; with no name yet only the count is shown.
+     */
+    private void showProgress(String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            lastAppName = appName;
+        }
+        String progress = stoppedCount + "/" + appCount;
+        if (TextUtils.isEmpty(lastAppName)) {
+            appNameText.setText(progress);
+        } else {
+            appNameText.setText(lastAppName + "  " + progress);
+        }
+    }
 
 
 
@@ -178,19 +205,19 @@
                 // nothing.
                 if (pendingApps.size() > 0) {
                     String pkg = pendingApps.get(0);
-                    // Icon and label are read before the package is removed and stopped. An empty
-                    // label leaves the previous app's name on screen.
+                    // Icon and label are read before the package is removed and stopped; the label
+                    // is shown with the updated count once the stop has been issued.
                     final Drawable drawable = AppUtils.getAppIcon(getApplicationContext(), pkg);
                     rightIcon.setImageDrawable(drawable);
 
                     String appName = AppUtils.getAppLabel(getApplicationContext(), pkg);
-                    if (!TextUtils.isEmpty(appName)) {
-                        appNameText.setText(appName);
-                    }
                     // Removal happens before stopApp, and all timers tick on the main thread, so
                     // no two icons can take the same head entry.
                     pendingApps.remove(0);
                     AppUtils.stopApp(getApplicationContext(), pkg);
+                    stoppedCount++;
+                    // An empty label keeps the previous app's name but still moves the count on.
+                    showProgress(appName);
                     Log.e("remain runningAppsCount", ""+pendingApps.size());
                     // Over 1500 ms the icon shrinks to nothing and spins five turns while its
                     // margins slide to zero. That is shorter than the 2000 ms tick, so one throw
@@ -281,11 +308,10 @@
                     final Drawable drawable = AppUtils.getAppIcon(getApplicationContext(), pkg);
                     topIcon.setImageDrawable(drawable);
                     String appName = AppUtils.getAppLabel(getApplicationContext(), pkg);
-                    if (!TextUtils.isEmpty(appName)) {
-                        appNameText.setText(appName);
-                    }
                     pendingApps.remove(0);
                     AppUtils.stopApp(getApplicationContext(), pkg);
+                    stoppedCount++;
+                    showProgress(appName);
                     Log.e("remain runningAppsCount", ""+pendingApps.size());
 
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(topIcon, "scaleX", 1.f, 0.0f);
@@ -371,11 +397,10 @@
                     final Drawable drawable = AppUtils.getAppIcon(getApplicationContext(), pkg);
                     bottomIcon.setImageDrawable(drawable);
                     String appName = AppUtils.getAppLabel(getApplicationContext(), pkg);
-                    if (!TextUtils.isEmpty(appName)) {
-                        appNameText.setText(appName);
-                    }
                     pendingApps.remove(0);
                     AppUtils.stopApp(getApplicationContext(), pkg);
+                    stoppedCount++;
+                    showProgress(appName);
                     Log.e("remain runningAppsCount", ""+pendingApps.size());
 
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(bottomIcon, "scaleX", 1.f, 0.0f);
@@ -495,6 +520,13 @@
         // Fixed before any timer removes entries, so this is the total the timers and counter are
         // sized for.
         appCount = pendingApps.size();
+        // Shows the total up front as 0/appCount, so the user knows how many apps are queued
+        // before the first icon appears. With nothing queued no tick ever runs, so the count is
+        // left off rather than showing 0/0.
+        stoppedCount = 0;
+        if (appCount > 0) {
+            showProgress(null);
+        }
         startAnimations();
 
     }
@@ -519,11 +551,10 @@
                     final Drawable drawable = AppUtils.getAppIcon(getApplicationContext(), pkg);
                     leftIcon.setImageDrawable(drawable);
                     String appName = AppUtils.getAppLabel(getApplicationContext(), pkg);
-                    if (!TextUtils.isEmpty(appName)) {
-                        appNameText.setText(appName);
-                    }
                     pendingApps.remove(0);
                     AppUtils.stopApp(getApplicationContext(), pkg);
+                    stoppedCount++;
+                    showProgress(appName);
 
                     Log.e("remain runningAppsCount", ""+pendingApps.size());
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(leftIcon, "scaleX", 1.f, 0.0f);
